The fold-change code for sample groups and the heat-map ΔCt helper each walk assays × samples and keep the usable entities in their own nested loops. The filtering rule for a usable entity should live in one place, so the two cannot drift apart.

In `calculateFoldChanges`, when the reference is a `SampleGroup`, each group builds its entity list in a double loop. The outer loop runs over `group.samples` and the inner loop over `includedAssays`. Each pair is passed through `getUsableEntity`, and the entities that are not null are kept. `usableDCTs` does the same walk with assays outer and samples inner, but it keeps `entity.dCT` instead of the entity. So the rule for which entity takes part in a calculation is written out twice. If it ever changes, for example to skip entities without a ΔCt, one copy could easily be missed.

I will pull the walk into one private helper. It takes a list of assays and the samples, and returns the usable entities assay by assay. `usableDCTs` then only maps those entities to their ΔCt, and the group branch hands the helper's result straight to `collectEntitiesInGroup`. I considered making the helper return ΔCt values and changing the group code to use them. That does not work, because `collectEntitiesInGroup` needs the entities themselves. The entity-returning helper is the common part of both.

The helper takes the samples as `Iterable<? extends IndividualSample>`. That way it accepts both the `Collections.singletonList(sample)` and `includedSamples` lists that `calculateHeatMapLevels` passes, and `group.samples`, which the existing for-each only shows to be iterable over `IndividualSample`.

One difference needs checking: the order in which a group's entities arrive. Take a group with samples s1 and s2 and assays A and B. Today the list is A/s1, B/s1, A/s2, B/s2. With the helper it becomes A/s1, A/s2, B/s1, B/s2. `collectEntitiesInGroup` probably gathers 2^-ΔCt per assay name. Within each assay the samples still come in the same order, s1 then s2, so every per-assay list stays the same. The statistics computed from these lists are a mean and a t-test, and neither depends on order. The heat-map values also come out in the same order as before, because `usableDCTs` already ran assays outer.

A test should fix the behaviour for a grouped study with one filtered entity. It should check that the group fold change and the raw p-value for each assay are unchanged, and that `minDCT`, `maxDCT` and the per-assay medians match the values they give today.

@@ -396,19 +396,7 @@
 		if (reference instanceof SampleGroup)
 		{
 			for (SampleGroup group : name2group.values())
-			{
-				List<AssaySampleEntity> entities = new ArrayList<>();
-				for (IndividualSample sample : group.samples)
-				{
-					for (Assay assay : includedAssays)
-					{
-						AssaySampleEntity entity = getUsableEntity(assay, sample);
-						if (entity != null)
-							entities.add(entity);
-					}
-				}
-				group.collectEntitiesInGroup(entities);
-			}
+				group.collectEntitiesInGroup(usableEntities(includedAssays, group.samples));
 			SampleGroup referenceGroup = (SampleGroup)reference;
 			TTestImpl tTest = new TTestImpl();
 			for (SampleGroup group : name2group.values())
@@ -503,20 +491,31 @@
 	}
 
 	/**
-	 * The ΔCt of the usable entities of the given assays and samples.
-	 */
-	private double[] usableDCTs(List<Assay> assays, List<IndividualSample> samples)
-	{
-		ArrayList<Double> values = new ArrayList<>();
+	 * The usable entities of the given assays and samples, assay by assay.
+	 */
+	private List<AssaySampleEntity> usableEntities(List<Assay> assays, Iterable<? extends IndividualSample> samples)
+	{
+		List<AssaySampleEntity> entities = new ArrayList<>();
 		for (Assay assay : assays)
 		{
 			for (IndividualSample sample : samples)
 			{
 				AssaySampleEntity entity = getUsableEntity(assay, sample);
 				if (entity != null)
-					values.add(entity.dCT);
-			}
-		}
+					entities.add(entity);
+			}
+		}
+		return entities;
+	}
+
+	/**
+	 * The ΔCt of the usable entities of the given assays and samples.
+	 */
+	private double[] usableDCTs(List<Assay> assays, List<IndividualSample> samples)
+	{
+		ArrayList<Double> values = new ArrayList<>();
+		for (AssaySampleEntity entity : usableEntities(assays, samples))
+			values.add(entity.dCT);
 		return MathUtil.getDoubleArray(values);
 	}
 
